The LIKE-to-equality rewrite always treats `[` and `]` as wildcards, alongside `%` and `_`. Only some SQL dialects give brackets a special meaning in LIKE. For the others, a pattern such as `a[1]` is really a plain literal, yet it is left as a LIKE and never becomes a cheaper equality comparison.

The chain step should let the caller choose whether brackets count as wildcards. Today's behaviour should stay the default, so existing chains are unaffected. Callers whose dialect knows only `%` and `_` should get such patterns rewritten as well.

The inner rewriter takes the pattern text from the left operand of a LIKE comparison. It unescapes that text into a builder and gives up at the first unescaped character found in the local string `specialChars`, which is fixed at "%[]_". If no such character appears, it builds a new `ComparisonCondition` with `CompareOp.EQUAL`. There is no way to influence that character set: the `LikeRewriter` constructor takes only the parent processor, and `process` creates the inner rewriter with no arguments.

The fixed set mixes two conventions. Percent and underscore are the wildcards of standard LIKE. The bracket character class is a dialect extension. Where brackets are ordinary characters, the current rule is overly cautious. `a[1]` holds no wildcard at all, but the loop appends `a`, then meets `[`, sets `canRewrite` to false and breaks, so the condition is returned unchanged. The rewrite is safe but incomplete, and whoever assembles the chain already knows which dialect the statements target, so the choice belongs with them.

I want this as a constructor option on `LikeRewriter`, a boolean saying whether brackets are wildcards. The existing one-argument constructor delegates with `true`, so every chain built today keeps the exact set "%[]_" and the exact results. A second constructor takes the flag and stores it in a final field. A small `isBracketWildcards` accessor lets the rest of the chain set-up see how the step was configured. That is the whole public surface; nothing that is passed today changes meaning.

A more general option would accept an arbitrary string of wildcard characters. I am not taking that route. The loop's correctness depends on `%` and `_` always being in the set, since dropping either would turn genuine wildcard patterns into equalities and change query results. A boolean can only add or remove the bracket pair, which is the one real dialect difference here. It cannot produce a set that breaks standard LIKE semantics.

The flag has to reach the inner `LikePredicateRewriter`. It is a non-static inner class, so it could read the outer field directly. Instead I give it its own final `specialChars` field, filled by a constructor from the boolean: "%[]_" when brackets are wildcards, "%_" otherwise. Then `process` passes `this.bracketWildcards` through. The rewriter stays self-contained and testable with a given set. I also keep a no-argument constructor that delegates with `true`, so any other code in the package that creates the inner rewriter directly keeps today's behaviour. The local `specialChars` in `rewriteCondition` goes away, and the membership test reads `this.specialChars`, in the file's habit of qualifying fields.

Escape handling is untouched. An escaped character is still consumed by the `ch == escapeChar` branch and appended without being checked against the set. So `ab\[c` becomes `ab[c` and is rewritten in both modes, as today. What changes is only the unescaped bracket. With the default, `a[1]` still stays a LIKE. With brackets off, the builder collects `a[1]` in full, `canRewrite` stays true, and, when the left side is a `NamedValueRef`, a new `NamedValueRef` carrying "a[1]" becomes the second operand of an EQUAL comparison, with the right side first as before. Patterns like `ab%c` or `a_b` stay LIKE in both modes, because `%` and `_` are always in the set.

There is one edge worth noting. The escape character can come from an ESCAPE clause, and that could itself be `[`. In that case the escape branch wins, because it is tested before the set lookup, regardless of the flag. That matches how the loop already treats an escape character that happens to be in the set. The UPPER branch keeps using backslash as its escape, and its uppercased pattern goes through the same loop, so the flag applies there too. Its rewritten operand remains the original function node, as the existing comment says.

Three comments need mending. The header comment should mention that brackets count as wildcards unless the step is built otherwise. The loop comment currently says it stops at "the first unescaped %, [, ] or _", which becomes false when brackets are off. I reword it to name `%` and `_` always and the brackets only when enabled, keeping the backslash examples. The new constructor gets a short doc comment with the `a[1]` example, so the effect of the flag is clear without reading the loop.

A test should pin down several cases:
- A `NamedValueRef` pattern "a[1]" stays a LIKE with the one-argument constructor and with `true`.
- The same pattern becomes an EQUAL comparison whose second operand carries "a[1]" with `false`.
- "ab%c" and "a_b" stay LIKE in both modes.
- An escaped bracket, "ab\[c", becomes "ab[c" in both modes.
- `isBracketWildcards` reports the value that was passed.

Since the default path is literally the old character set, existing tests should need no change.

@@ -1,19 +1,43 @@
 /*
  * Chain step that turns LIKE comparisons whose pattern holds no wildcard into equality
  * comparisons, then hands the statement to the parent processor. Exceptions from the rewrite are
- * logged at level 2 and swallowed, so the statement still moves down the chain.
+ * logged at level 2 and swallowed, so the statement still moves down the chain. Square brackets
+ * count as wildcards unless the step is built with bracket wildcards turned off, which suits
+ * dialects whose LIKE knows only % and _.
  */
 package SelveVik;
 
 final class LikeRewriter extends ChainedProcessor {
+	/** Whether [ and ] are treated as wildcard characters in LIKE patterns. */
+	private final boolean bracketWildcards;
+
 	public LikeRewriter(final ChainedProcessor parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates the step with an explicit choice of wildcard set.
+	 *
+	 * @param parent the next processor in the chain, may be null
+	 * @param bracketWildcards true when [ and ] are wildcards as well as % and _, false when only
+	 *        % and _ are; with false a pattern such as a[1] is rewritten to an equality
+	 */
+	public LikeRewriter(final ChainedProcessor parent, final boolean bracketWildcards) {
 		super(parent);
+		this.bracketWildcards = bracketWildcards;
+	}
+
+	/**
+	 * @return true when an unescaped [ or ] keeps a LIKE comparison from being rewritten
+	 */
+	public boolean isBracketWildcards() {
+		return this.bracketWildcards;
 	}
 
 	@Override
 	public SqlStatement process(final SqlStatement statement) {
 		try {
-			final LikePredicateRewriter rewriter = new LikePredicateRewriter();
+			final LikePredicateRewriter rewriter = new LikePredicateRewriter(this.bracketWildcards);
 			rewriter.walkStatement(statement);
 		} catch(final Exception exp) {
 			if(this.logger != null) {
@@ -28,6 +52,16 @@
 
 
 	class LikePredicateRewriter extends StatementRewriter {
+		/** Characters that, unescaped, make a LIKE pattern a real pattern. */
+		private final String specialChars;
+
+		LikePredicateRewriter() {
+			this(true);
+		}
+
+		LikePredicateRewriter(final boolean bracketWildcards) {
+			this.specialChars = bracketWildcards ? "%[]_" : "%_";
+		}
 
 		@Override
 		protected AbstractUpdateCommand rewriteCondition(final AbstractUpdateCommand condition) throws Exception {
@@ -60,10 +94,10 @@
 					return condition;
 				}
 				final StringBuilder builder = new StringBuilder();
-				final String specialChars = "%[]_";
 				boolean canRewrite = true;
-				// Unescapes the pattern and stops at the first unescaped %, [, ] or _. With a
-				// backslash escape, ab\_c becomes ab_c and is still rewritten, while ab%c is not.
+				// Unescapes the pattern and stops at the first unescaped % or _, or [ or ] when
+				// brackets are wildcards. With a backslash escape, ab\_c becomes ab_c and is still
+				// rewritten, while ab%c is not.
 				for(int i = 0; i < expressionText.length(); ++i) {
 					final char ch = expressionText.charAt(i);
 					if(ch == escapeChar) {
@@ -71,7 +105,7 @@
 						builder.append(expressionText.charAt(i));
 					} else {
 						builder.append(ch);
-						if(specialChars.indexOf(ch) != -1) {
+						if(this.specialChars.indexOf(ch) != -1) {
 							canRewrite = false;
 							break;
 						}
